Library names are only handled correctly when the manifest spells them as foo or libfoo.so. A name given as libfoo or foo.so keeps the right bare name, but its file name becomes liblibfoo.so or libfoo.so.so. That is the name the downloader and verifier work with, so the library is fetched and checked under a name nothing will load. Lookups are inconsistent too: mylibfoo.so matches foo, while foo.so does not. Every common spelling of a library name, including a path ending in one, should give the same bare name and file name, and should match the same config.

The class keeps two forms of one library name. `name` is the bare name, such as foo. `libNameSo` is the file form, such as libfoo.so. `setName` fills both from a single argument. It passes that argument through two helpers that do not agree on what they accept. `trimLibraryName` strips a leading lib and a trailing .so independently, so foo, libfoo, foo.so and libfoo.so all collapse to foo. `mapLibraryName` only recognises the complete lib*.so shape. Anything else goes to `System.mapLibraryName`, or has lib and .so glued around it off Android, without removing the affix that is already there.

The results come apart for two of the four spellings. Take setName("libfoo"). Today `name` becomes foo, but `libNameSo` becomes liblibfoo.so on both branches. Take setName("foo.so"). `name` is foo and `libNameSo` is libfoo.so.so. The downloader reads `config.libNameSo` as the file it fetches and verifies, so such a config would download a correct payload under a wrong file name. The bare-name key used by the manifest and by the facade would still look right, which makes the mismatch hard to notice.

`equalsName` has a related flaw. It accepts a name when it ends with `libNameSo` or equals `name` exactly. The suffix test is meant for paths such as /data/libfoo.so, but it also accepts mylibfoo.so or /data/mylibfoo.so for foo, because both end in libfoo.so. It also rejects foo.so and libfoo, though `setName` treats those as valid spellings of foo. On top of that, the method leans on a caught NullPointerException to handle a config whose `libNameSo` was never set. For a config whose `name` came straight from JSON as libfoo.so, that path means it matches nothing at all.

The root cause is that there is no single notion of "the bare name of this spelling" that both helpers and the matcher share. My fix makes `trimLibraryName` that single notion and builds everything else on it. I also extend it to drop a leading directory. `equalsName` already has to cope with paths, and `setName` currently turns a path like /data/libfoo.so into a `name` of /data/libfoo and a `libNameSo` of lib/data/libfoo.so.so. A small private `stripDirectory` takes the part after the last '/' or '\'. The backslash matters for the non-Android branch, which exists for host-side tooling where Windows paths can appear.

The new `trimLibraryName` first strips the directory. Then it drops a trailing .so, then a leading lib, each only if something is left afterwards. Order matters for lib.so: it becomes lib, not an empty string. A bare lib stays lib instead of turning into an empty name as it does today. Those degenerate inputs and paths are the only ones whose bare name changes. For foo, libfoo, foo.so and libfoo.so the result is foo, exactly as now. A null argument still throws, because `stripDirectory` calls `lastIndexOf` on it, so `setName(null)` behaves as before.

For `mapLibraryName` I keep the existing pass-through for a file name already shaped lib*.so, now tested on the part after the directory. That keeps libfoo.so byte for byte as it is today, even when the manager forces `isAndroidOS` to true on a host whose own mapping would produce something other than .so. Everything else is reduced to its bare name first, and only the bare name goes into `System.mapLibraryName` or the explicit lib-plus-.so form. Null still yields an empty string.

I considered a simpler route: teach `mapLibraryName` to also pass through names that start with lib, and to strip a trailing .so. That would just duplicate `trimLibraryName`'s rules in a second shape, and the two could drift apart again. Deriving the file name from the bare name means that whatever spellings the bare-name rule accepts, the file name follows. I also considered rejecting odd spellings outright with an exception in `setName`. That would break manifests that load fine today, since the manifest calls `setName` on whatever string the JSON holds.

With the shared rule in place, `equalsName` reduces both sides to bare names and compares them. For its own side it uses `name`, or falls back to `libNameSo` when `name` is null, which covers the case the old suffix test served. Both null means no match, and a null argument means no match. These are now explicit checks rather than a caught NullPointerException. Because its own side is also reduced, a config whose `name` was filled in raw from JSON as libfoo.so still matches foo, libfoo.so or a path to it.

Concretely, for a config set with setName("foo"), `equalsName("/data/app/lib/libfoo.so")` is true today and stays true. `equalsName("foo.so")` is false today and becomes true. `equalsName("/data/mylibfoo.so")` is true today and becomes false, because its bare name is mylibfoo. `equalsName("foo")` is true both before and after. The manifest's lookup loop calls `equalsName` per config, so lookups become stricter about unrelated names and more tolerant of alternative spellings of the same one.

`filterJson` writes `libNameSo` back as `name`. When a config was built by deserialisation and never went through `setName`, `libNameSo` is null and the written name is a JSON null. Since this is part of keeping the two forms consistent, I derive the file form from `name` through `mapLibraryName` in exactly that case. When `libNameSo` is set it is still written unchanged. When both are null the result is null as before, so normal manifests serialise identically. I update the comment there to say so.

The prefix and suffix literals now appear in two helpers, so I pull them into two private static final constants next to the name fields. Gson skips static fields by default, and `isAndroidOS` already relies on that, so the serialised form is unaffected. I also rewrite the class header comment. It currently says `equalsName` matches either form, which no longer describes the comparison. I add a short comment on `setName` stating that every spelling gives the same pair. Each helper's doc comment gets its edge cases spelled out.

Callers should see no difference for well-formed names. The manifest keys its map by `config.name`, and the facade checks `config.name` against its loaded set; both still get foo for foo and libfoo.so. The downloader's `libNameSo` stays libfoo.so for those two spellings and becomes correct for libfoo, foo.so and paths. The manager's forcing of `isAndroidOS` keeps working, since the flag is still read at mapping time.

A test should pin down that setName with foo, libfoo, foo.so, libfoo.so, /data/libfoo.so and C:\libs\libfoo.so all give `name` foo and `libNameSo` libfoo.so, under both values of `isAndroidOS` on a Linux-like host. It should cover lib.so giving lib with file form lib.so, and lib giving lib with liblib.so. It should check that `equalsName` accepts every spelling and path of foo, rejects mylibfoo.so and null, and returns false without throwing on a fresh config. Finally, `filterJson` on a config that has only `name` set should write libfoo.so.

@@ -1,8 +1,10 @@
 /*
  * Describes one native library for hot loading: its bare and file names, source url, checksums and
- * load flags. setName derives both name forms from whatever the caller passes, and equalsName
- * matches either form. filterJson prepares a serialized copy by dropping properties that equal
- * their defaults or do not apply. The static block decides whether platform name mapping is used,
+ * load flags. setName reduces whatever spelling the caller passes (foo, libfoo, foo.so, libfoo.so
+ * or a path ending in one of them) to the bare name and derives the file name from it, and
+ * equalsName compares bare names the same way. filterJson prepares a serialized copy by dropping
+ * properties that equal their defaults or do not apply. The static block decides whether platform
+ * name mapping is used,
  * a flag that HotLoadSoLibConfigManager later forces to true.
  */
 package com.tencent.wework.hotload.so;
@@ -13,6 +15,9 @@
 public class HotLoadSoLibConfig {
     public String name;
     public String libNameSo;
+
+    private static final String LIB_PREFIX = "lib";
+    private static final String LIB_SUFFIX = ".so";
 
     public static boolean isAndroidOS = true;
 
@@ -38,20 +43,23 @@
     public boolean exported = false;
 
     /**
-     * Null gives an empty string, and a name already in lib*.so form passes through. Otherwise foo
-     * becomes libfoo.so, via System.mapLibraryName on Android.
+     * Null gives an empty string. A file name already in lib*.so form passes through, with any
+     * directory dropped. Any other spelling is reduced to its bare name first, so foo, libfoo and
+     * foo.so all become libfoo.so, via System.mapLibraryName on Android.
      */
     private String mapLibraryName(String libName) {
         if (null == libName) {
             return "";
         }
-        if (libName.startsWith("lib") && libName.endsWith(".so")) {
-            return libName;
+        String fileName = stripDirectory(libName);
+        if (fileName.startsWith(LIB_PREFIX) && fileName.endsWith(LIB_SUFFIX)) {
+            return fileName;
         }
+        String bareName = trimLibraryName(fileName);
         if (isAndroidOS)
-            return System.mapLibraryName(libName);
+            return System.mapLibraryName(bareName);
         else
-            return "lib" + libName + ".so";
+            return LIB_PREFIX + bareName + LIB_SUFFIX;
     }
 
     public void copyDefaultPropertiesFrom(HotLoadSoLibConfig defaultConfig) {
@@ -98,22 +106,36 @@
         }
 
         // Writes the file form, for example libfoo.so, as name after libNameSo itself was removed
-        // above.
-        value.addProperty("name", this.libNameSo);
+        // above. A config whose name was set directly rather than through setName has no libNameSo
+        // yet, so the file form is derived from name the same way setName would.
+        String fileName = this.libNameSo == null && this.name != null
+                ? mapLibraryName(this.name) : this.libNameSo;
+        value.addProperty("name", fileName);
     }
 
     /**
-     * libfoo.so, libfoo and foo.so all become foo, and a name with neither affix returns
-     * unchanged; a null name throws.
+     * Reduces any spelling to the bare name: /data/libfoo.so, libfoo.so, libfoo and foo.so all
+     * become foo, and a name with neither affix returns unchanged. An affix is dropped only when
+     * something is left after it, so lib.so gives lib and lib stays lib. A null name throws.
      */
     private String trimLibraryName(String libName) {
-        int libNameLen = libName.length();
-        int trimHeadSize = libName.startsWith("lib") ? 3 : 0;
-        int trimTailSize = libName.endsWith(".so") ? 3 : 0;
-        if (libNameLen - (trimHeadSize + trimTailSize) == libNameLen) {
-            return libName;
+        String bareName = stripDirectory(libName);
+        if (bareName.endsWith(LIB_SUFFIX) && bareName.length() > LIB_SUFFIX.length()) {
+            bareName = bareName.substring(0, bareName.length() - LIB_SUFFIX.length());
         }
-        return libName.substring(trimHeadSize, libNameLen - trimTailSize);
+        if (bareName.startsWith(LIB_PREFIX) && bareName.length() > LIB_PREFIX.length()) {
+            bareName = bareName.substring(LIB_PREFIX.length());
+        }
+        return bareName;
+    }
+
+    /**
+     * Returns the part after the last '/' or '\', so /data/libfoo.so gives libfoo.so; a name
+     * without a directory returns unchanged. A null name throws.
+     */
+    private static String stripDirectory(String libName) {
+        int separator = Math.max(libName.lastIndexOf('/'), libName.lastIndexOf('\\'));
+        return separator < 0 ? libName : libName.substring(separator + 1);
     }
 
     public void resetSystem() {
@@ -124,20 +146,24 @@
         download_md5 = "";
     }
 
+    // Every spelling of the same library, including a path ending in one, gives the same pair,
+    // for example foo and libfoo.so.
     public void setName(String name) {
         this.name = trimLibraryName(name);
         this.libNameSo = mapLibraryName(name);
     }
 
     public boolean equalsName(String name) {
-        // A path such as /data/libfoo.so matches by suffix. A null libNameSo makes endsWith throw,
-        // which is caught as no match.
-        try {
-            return name != null && (
-                    name.endsWith(libNameSo) || name.equals(this.name)
-            );
-        } catch (NullPointerException e) {
+        // Both sides are reduced to the bare name, so foo, libfoo, foo.so, libfoo.so and any path
+        // ending in one of them match foo, while mylibfoo.so does not. A config whose name and
+        // libNameSo were never set matches nothing.
+        if (name == null) {
             return false;
         }
+        String ownName = this.name != null ? this.name : this.libNameSo;
+        if (ownName == null) {
+            return false;
+        }
+        return trimLibraryName(ownName).equals(trimLibraryName(name));
     }
 }
